After opening a saved article from the favourites list and coming back, the list still shows what was read when the screen first opened. Favourites that were probably removed or added on the article page stay wrong until the screen is reopened. The list should reflect the current saved articles on return.

Today the favourites are read from HealthMmsDbService exactly once, inside onCreate. The cursor loop fills mMmsOutList, the loading view and progress bar are hidden, and fillMmsListAdapter binds the list. A tap on a row starts HealthMmsContentActivity with startActivityForResult and request code 1. However, nothing handles the return from that activity, so the list never changes afterwards. The article page probably lets the user remove or re-add a favourite in the same local table. If so, a removed article stays on screen, and tapping it again opens an entry that is no longer saved.

The fix is to move the database read out of onCreate into a method of its own, and call that method both from onCreate and from onActivityResult when the request code is 1. I reread the table instead of trying to patch the one tapped entry. The request code carries no information about what changed, and the read is local and synchronous, so rereading is cheap and always correct. I do not check resultCode either, because there is no sign that the content activity sets one.

The reload has to clear mMmsOutList before reading. Otherwise every return would append the whole table again and duplicate every row. The adapter keeps a reference to mMmsOutList rather than a copy, so clearing and refilling the same list still works. fillMmsListAdapter first notifies the existing adapter, which covers the case where the last favourite was removed. The list then shows empty and the no-data toast appears, but no new adapter is built. I also update the comment beside that call, because an adapter may now already exist when the list is empty. A test should save three rows, open the activity, delete one row from the database, deliver onActivityResult with request code 1, and check that the adapter count is 2. A second test should deliver the same result twice without any change and check that the count stays 3.

For example, suppose three favourites are saved and the user unfavourites the second one in the article page and comes back. Today the list still shows three rows. With the change it shows two rows. If the user instead unfavourites the only saved article, the list shows empty and the no-data toast appears.

@@ -95,7 +95,15 @@
 		mFavoriteListTitle = getResources().getStringArray(R.array.favoritelist_title);
 
 		pbMmsList.setVisibility(View.VISIBLE);
-
+		loadFavoriteList();
+	}
+
+	/**
+	 * Rereads every kept row from the local favourites database into mMmsOutList, replacing what
+	 * it held, and rebinds the list. Called on create and on return from an opened article.
+	 */
+	private void loadFavoriteList() {
+		mMmsOutList.clear();
 		// the favourites are the articles kept in the local healthmms_favorate DB
 		Cursor cursor = new HealthMmsDbService(this).getAll();
 		// Column indexes follow the table order returned by select *, so index 1 is newsid, 2 is
@@ -111,8 +119,18 @@
 		// straight after it.
 		this.loadingv.hide();
 		pbMmsList.setVisibility(View.INVISIBLE);
-		// With no saved rows this shows the no-data toast and leaves the list without an adapter.
+		// With no saved rows this shows the no-data toast; an adapter bound earlier is notified and
+		// shows the empty list, otherwise the list is left without an adapter.
 		fillMmsListAdapter(m_mmsItem_adapter, mMmsOutList, 10);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The opened article may have changed the kept articles, so the list is reread on return.
+		if (requestCode == 1) {
+			loadFavoriteList();
+		}
 	}
 
 	@Override
